The duration list always opens with the "3s" row checked, even when the video maker is already using a different time per image. The list then misreports the real timing until the user taps a row. The list should open on the row that matches the current time per image. The activity should also be able to re-align the list when it changes the timing itself.

Today `selectedPosition` is a plain field initialised to 0. Its own comment admits that it starts on the 3-second row whatever `secondsPerImage` the activity holds. The constructor only stores the activity and builds the inflater, so nothing ever looks at the activity's timing before the first bind. `onBindViewHolder` checks exactly the row whose index equals `selectedPosition`. The checked row therefore says nothing about the real setting until a `DurationClickListener` overwrites `selectedPosition`. Take an activity holding 5 seconds per image. The list opens with "3s" checked and "5s" unchecked, while playback runs at 5 seconds. Tapping the row that already looks selected actually changes the timing, because the listener sees 3 != 5 and restarts playback.

The fix belongs in the adapter, since the adapter owns the mapping from seconds to row index. I add a private lookup, `findPositionForActivityDuration`, which walks `durations` and returns the first index whose value equals `activity.secondsPerImage`, or -1 when none does. I compare with `==` directly against the field, the same way the listener already compares with `!=`. That way the code does not depend on the exact numeric type of `secondsPerImage`. The constructor uses this lookup and keeps the field's default of 0 when nothing matches. With 5 seconds the list now opens on index 2, "5s". With a value outside 3 to 10, say 2, it still opens on "3s", as before.

The constructor only covers the first layout. The activity or its application may probably change the timing from other paths, such as a restored project or a reset. So I also add a public `syncWithActivity()`. It runs the same lookup, moves `selectedPosition` and calls `notifyDataSetChanged()` only when the row actually changes. It returns whether a matching row exists. When no row matches, it leaves the selection untouched rather than jumping to "3s". Snapping to 0 would silently suggest a value the activity does not hold, and the false return lets the caller decide what to do. I considered letting `onBindViewHolder` compute the match on every bind instead of keeping `selectedPosition`. The click listener writes `selectedPosition` directly and reads it back straight away, though, so the field has to stay the source of truth.

Nothing the listener relies on changes. `selectedPosition` and `durations` keep their names and stay public, and the `activity` field is already set when the lookup runs in the constructor. The comment on `selectedPosition` becomes false and has to be rewritten to describe the new starting row. The class header still holds as written.

A test should build the adapter against an activity holding 5 and expect `selectedPosition` 2. Against 10 it should expect 7, the last index. Against 2 it should expect 0. Calling `syncWithActivity()` after switching the activity to 8 should give index 5 and return true. After switching to 12 it should return false and leave the previous index in place.

@@ -27,13 +27,18 @@
      */
     public int[] durations = new int[]{3, 4, 5, 6, 7, 8, 9, 10};
     /**
-     * Starts at 0, the 3-second row, whatever secondsPerImage the activity holds at first.
+     * Starts at the row matching the activity's secondsPerImage, or at 0, the 3-second row, when
+     * no entry matches.
      */
     public int selectedPosition = 0;
 
     public DurationAdapter(VideoMakerActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        int position = findPositionForActivityDuration();
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
     }
 
     @Override
@@ -65,6 +70,32 @@
         return durations.length;
     }
 
+    /**
+     * Moves the highlight to the row matching the activity's current secondsPerImage, for when the
+     * timing changes somewhere other than this list. Returns false and keeps the selection as it
+     * is when no row matches.
+     */
+    public boolean syncWithActivity() {
+        int position = findPositionForActivityDuration();
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int findPositionForActivityDuration() {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == activity.secondsPerImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DurationViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
 
